When a weather refresh is requested with the refresh flag set, the message the user sees is unreliable. If a request for that city is already running, the flagged refresh is dropped and can end with no message. If the request fails, the user is told that the weather is up to date. A successful refresh shows the message only for the located city. Every flagged refresh whose request finishes should end with exactly one message that matches what happened, whichever city it was for, and there must still be only one request per city at a time.

The refresh flag enters as `isAutoRefresh` in `refreshWeather`, is stored in the `WeatherRequestCallback` and comes back as `isRefresh` in `handleWeatherResult`. There it decides whether the user gets a toast. Three separate conditions on that path make the toast wrong or missing, and I want to fix them together, because correcting only one would leave the message just as hard to trust.

The first condition is in the guard at the start of `refreshWeather`. If `requestingCollector` already contains the city id, the method returns, and the `isAutoRefresh` value of that second call disappears with it. The set records only that a request is in flight, not what anybody expects from it. The running request carries the flag of whoever started it, so a flagged refresh arriving behind an unflagged one is answered as if nobody had asked.

This overlap is easy to reach. `AirQualityFragment`, `FortyFragment` and `DispatcherActivity` all call `refreshWeather` with just a location, so they take the default flag, which is probably false. Opening a page with expired weather therefore starts a quiet request, and a user who asks for a refresh a moment later is the one who gets dropped.

The second condition is the failure branch of `handleWeatherResult`. When `isRefresh` is true, it refreshes the widgets and then shows "已更新至最新天气", which says that the weather has been updated to the latest. That branch runs when the weather is null or invalid, or when the location is unavailable, so the statement is false every time it appears there. The earlier cache entry is still what the user is looking at.

The third condition is that the success branch leaves the toast to `refreshWidgets`, which acts only when the located city has the same id. A flagged refresh of any other city succeeds silently, while a failed one for the same city announces success. For such a city, the message therefore appears only when it is wrong.

For the overlap, I turn `requestingCollector` into a map from city id to a Boolean that says whether any refresh waiting on the request wants a message. `markRequesting` combines the new flag with the stored one and returns true only when the city had no entry, so the caller knows whether to send. Sending a second request for the flagged call would also produce a message, but it would give up the rule of one request per city and fetch the same data twice. Changing the flag inside the existing `WeatherRequestCallback` is the other option, but that would mean keeping references to callbacks and making their state mutable, when the mark already has the right lifetime.

Looking up and marking now happen under one lock. At present `contains` runs outside the `synchronized` block and `add` runs inside it, so two threads could both find the city free and both send. Joining depends on the lookup and the update being a single step, otherwise a flag could be written just after the result had consumed the mark. With the lock, a late refresh either joins before `clearRequesting` removes the entry, or finds no entry and starts its own request.

`clearRequesting` removes the entry and returns the flag collected on it. In `handleWeatherResult` I combine that with the `isRefresh` parameter to get `showResult`. The order of the operands matters: the clearing call has to be on the left of `||`, because with `isRefresh` first a flagged result would short-circuit, skip the removal and block that city from then on. The parameter is still needed because a null city id is never tracked, so its flag exists only in the callback.

Take a city with id "101" whose page starts an unflagged request, followed by a flagged refresh before the result arrives. Under the present lines the second call returns at the `contains` check, `handleWeatherResult` receives false, and no toast appears even if "101" is the located city. Under the new lines the entry goes from false to true, the second call still sends nothing, `clearRequesting` returns true, and `showResult` is true although `isRefresh` is false. One request runs and one toast appears.

Now take a flagged refresh of the same city where the callback passes null for the weather. Today the listeners are told about the failure while the user reads "已更新至最新天气". With the new lines the listeners still get the failure, the widgets are still redrawn, and the toast reads "天气更新失败，请稍后重试", which says that the update failed and asks the user to try again later. If nobody set the flag, neither the redraw nor the toast happens, as now.

On success, `handleWeatherResult` calls `refreshWidgets` with false and shows the toast itself when `showResult` is true. That gives non-located cities their message without showing it twice for the located one. I leave the signature of `refreshWidgets` and its own use of `isRefresh` as they are, because the function is public and other code may call it with true. For the located city the toast still comes after the widgets and the notification, with the same text.

I keep the widget redraw on failure for every city. The cached weather has not changed, so it may look pointless, but a widget that started the refresh could be in a loading state that only a redraw clears; that is a guess, and nothing here needs it to change. Since the failure branch and `refreshWidgets` contain the same guarded block, I move it to `redrawWidgets`, which still checks `hasWidgets` and logs any error. The notification refresh stays limited to the located city.

Some cases stay quiet on purpose. An unavailable location still returns before any request is sent, so there is no result to report. Several flagged refreshes that join one request share a single toast, because the map holds one Boolean and not a count. Joining with an unflagged call never lowers a flag that is already true. The comments on the collector, on the result handler and at the top of the source all describe the old marking or the old toast, so they have to change too.

Tests should pin down the joined cases first: unflagged then flagged, flagged then unflagged, and two flagged calls, each giving one request and one toast. A failed flagged refresh must show the failure text and never the success text, and a successful one for a non-located city must show the success text once. After a flagged result, another refresh of the same city must send a new request, which guards the operand order. A null city id with the flag set should still produce its message, and a plain unflagged refresh should produce none. The toast helper will probably need stubbing, since it is called statically.

@@ -2,8 +2,10 @@
  * Keeps weather per city in a memory cache backed by a disk cache, fetches fresh weather from the
  * network and spreads each result to listeners, the menu weather cache, app widgets and the
  * notification. refreshWeather marks a city as in flight and subscribes a WeatherRequestCallback,
- * which passes the response or error to handleWeatherResult. That method clears the mark, notifies
- * listeners, stores the weather and records the timestamp that isWeatherExpired reads.
+ * which passes the response or error to handleWeatherResult. A refresh of a city already in flight
+ * joins the running request instead of sending another. handleWeatherResult clears the mark,
+ * notifies listeners, stores the weather and records the timestamp that isWeatherExpired reads; if
+ * any of the joined refreshes had its refresh flag set, it also shows one success or failure toast.
  * fetchWeather only reads caches and never starts a request.
  */
 package com.galvovik.weather.module.weather
@@ -30,10 +32,11 @@
      */
     private val diskCache = WeatherCacheManager2()
     /**
-     * City ids with a request in flight; added in refreshWeather and removed in
-     * handleWeatherResult, both under a lock on this object.
-     */
-    private val requestingCollector = HashSet<String>()
+     * City ids with a request in flight, each with whether any refresh waiting on that request
+     * wants a result toast. Used only by markRequesting and clearRequesting, both under a lock on
+     * this object.
+     */
+    private val requestingCollector = HashMap<String, Boolean>()
     /**
      * Listeners per city id, without duplicates; a list is created on the first add and stays in
      * the map even when emptied.
@@ -98,15 +101,12 @@
             return
         }
         val cityId = cityLocation.cityId
-        if (cityId != null && requestingCollector.contains(cityId)) {
+        // A refresh that finds its city in flight joins that request: the flag is kept on the mark,
+        // so handleWeatherResult still shows the toast this call asked for.
+        if (cityId != null && !markRequesting(cityId, isAutoRefresh)) {
             return
         }
         val requestCallback = WeatherRequestCallback(cityLocation, isAutoRefresh)
-        synchronized(this) {
-            if (cityId != null) {
-                requestingCollector.add(cityId)
-            }
-        }
         // Runs on the IO scheduler and delivers to the callback on the main thread; a missing id
         // or location is sent as an empty string.
         WeatherApi.WeatherApiHolder.api.fetchWeatherInfo(
@@ -152,8 +152,35 @@
     }
 
     /**
+     * Marks the city as in flight and returns true if it wasn't yet, so the caller has to send the
+     * request. For a city already in flight only the flag is merged; once true it stays true until
+     * the mark is cleared.
+     */
+    private fun markRequesting(cityId: String, isRefresh: Boolean): Boolean {
+        synchronized(this) {
+            val pendingRefresh = requestingCollector[cityId]
+            requestingCollector[cityId] = isRefresh || pendingRefresh == true
+            return pendingRefresh == null
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and returns the flag merged on it; false for a null id or a city
+     * without a mark.
+     */
+    private fun clearRequesting(cityId: String?): Boolean {
+        if (cityId == null) {
+            return false
+        }
+        synchronized(this) {
+            return requestingCollector.remove(cityId) == true
+        }
+    }
+
+    /**
      * Called from WeatherRequestCallback with the response, or null on error. The in-flight mark
-     * is cleared first, so a failed request doesn't block later refreshes of that city.
+     * is cleared first, so a failed request doesn't block later refreshes of that city. One toast
+     * reports the result, for any city, if this request or a refresh that joined it was flagged.
      */
     fun handleWeatherResult(
         manager: WeatherCacheManager,
@@ -162,11 +189,9 @@
         isRefresh: Boolean
     ) {
         val cityId = cityLocation.cityId
-        synchronized(manager) {
-            if (cityId != null) {
-                manager.requestingCollector.remove(cityId)
-            }
-        }
+        // The mark has to be cleared whatever isRefresh says, so that call stands before the ||.
+        // isRefresh still counts on its own, since a null id has no mark to carry the flag.
+        val showResult = manager.clearRequesting(cityId) || isRefresh
         // Success needs an available location and weather flagged valid; listeners always get type
         // 0.
         if (cityLocation.isAvailable() && weather != null && weather.isValid) {
@@ -194,28 +219,40 @@
                 )
             }
             manager.saveMenuWeather(cityId, weather)
-            manager.refreshWidgets(cityId, isRefresh)
+            // The toast is shown here and not by refreshWidgets, which acts only for the located
+            // city.
+            manager.refreshWidgets(cityId, false)
+            if (showResult) {
+                ToastUtils.show("已更新至最新天气")
+            }
         } else {
             // On failure the cache keeps its earlier entry. Unlike the success path, the widget
-            // refresh and toast here happen for any city, not only the located one.
+            // refresh here happens for any city, not only the located one.
             manager.notifyListeners(
                 cityId,
                 0,
                 null,
                 false
             )
-            if (isRefresh) {
-                val applicationContext = DataManager.application.applicationContext
-                try {
-                    val helper = PlatformHelpers.widgets
-                    if (helper.hasWidgets(applicationContext)) {
-                        helper.refreshWidgets(applicationContext, false)
-                    }
-                } catch (e: Throwable) {
-                    AppLog.errorThrowable("Utils.runSafety", e)
-                }
-                ToastUtils.show("已更新至最新天气")
-            }
+            if (showResult) {
+                manager.redrawWidgets()
+                ToastUtils.show("天气更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Redraws the app widgets if any exist; errors are logged.
+     */
+    private fun redrawWidgets() {
+        val applicationContext = DataManager.application.applicationContext
+        try {
+            val helper = PlatformHelpers.widgets
+            if (helper.hasWidgets(applicationContext)) {
+                helper.refreshWidgets(applicationContext, false)
+            }
+        } catch (e: Throwable) {
+            AppLog.errorThrowable("Utils.runSafety", e)
         }
     }
 
@@ -285,15 +322,7 @@
         // Acts only for the located city: widgets are refreshed if any exist (errors logged), then
         // the notification, plus a toast when isRefresh is set.
         if (locateCity != null && locateCity.cityId == cityId) {
-            val applicationContext = DataManager.application.applicationContext
-            try {
-                val helper = PlatformHelpers.widgets
-                if (helper.hasWidgets(applicationContext)) {
-                    helper.refreshWidgets(applicationContext, false)
-                }
-            } catch (e: Throwable) {
-                AppLog.errorThrowable("Utils.runSafety", e)
-            }
+            redrawWidgets()
             val appHelper = PlatformHelpers.notification
             val context = DataManager.application.applicationContext
             appHelper.refreshNotification(context)
